The reader always connects to the first bonded device that accepts a serial link. On a phone with several paired devices, it can latch onto the wrong one and never see the headset's packets. Callers need a way to name the one device to connect to. Without a choice, every bonded device should still be tried, as it is now.

Today connect() starts a thread, reports state 1 and walks adapter.getBondedDevices() in set order. For each device it opens an RFCOMM socket on the serial-port UUID and keeps the first one whose connect() succeeds. It then reports state 2 and stays in read(s) for the life of that socket. Nothing ties the choice to the device the caller has in mind. If another paired device happens to accept a serial connection, the reader settles on it. The packet loop then skips every byte that is not part of a 0xAA 0xAA pair, so no rows ever reach the handler. The caller sets a 2-second data timeout, so the only sign of the problem is state 9 repeating every two seconds. The reader never moves on to the right device.

I want an optional address that narrows the loop. A setter stores it, and connect() skips bonded devices whose getAddress() does not match. Other ways are possible. connect() could take the device as an argument, or the caller could pass a BluetoothDevice. An extra overload would add a second entry point with the same body, though. The existing configuration style of the class is setters called before connect(), such as setGetDataTimeOutTime and startLog, and the plugin already follows that sequence. So a setter fits, and connect() keeps its signature. Matching on the address rather than the name is deliberate. Names are not unique and users can rename devices, while the address identifies one bonded device. I compare with equalsIgnoreCase so a lower-case address typed or stored by the caller still matches, and I trim it so stray whitespace does not break the match.

connect() reads the field once, before it creates the thread, into a local the lambda captures. The connecting thread then uses a stable value even if the setter is called again during the attempt. Thread.start() also makes the value visible to the new thread without marking the field volatile. Null is the default and keeps today's behaviour: every bonded device is tried in order. If an address is set but no bonded device has it, every device is skipped and the loop falls through to state 100, the same as when nothing connects. The comment above that line must say so. I also rewrite the comment on the loop to mention the address limit.

Take two bonded devices, A first and B second, where A accepts the serial link and B is the headset. With no address set, A wins, state 2 follows, and once start() is called, state 3 and then only state 9 come after that. With B's address set, even in lower case, A is skipped without opening a socket, and B connects. With an address that matches neither, the states are 1 and then 100.

A test should use a mocked adapter with two bonded devices. It should check that createRfcommSocketToServiceRecord is called only on the matching device, that a lower-case address matches, that an unmatched address reports 1 then 100 without opening any socket, and that a null address still tries the devices in order.

@@ -29,6 +29,8 @@
 	private volatile BluetoothSocket socket;
 	private volatile boolean working;
 	private boolean log;
+	/** Null means any bonded device; read once each time connect() is called. */
+	private String deviceAddress;
 	/**
 	 * The MAX_VALUE default means state 9 is never reported until setGetDataTimeOutTime is called.
 	 * lastPacket is reset on start, on each valid packet and on each timeout report.
@@ -48,6 +50,15 @@
 		timeOut = seconds * 1000L;
 	}
 
+	/**
+	 * Limits connect() to the bonded device with this address, compared ignoring case. Null, the
+	 * default, tries every bonded device.
+	 */
+	public void setDeviceAddress(String address) {
+
+		deviceAddress = address == null ? null : address.trim();
+	}
+
 	public void startLog() {
 
 		log = true;
@@ -60,11 +71,14 @@
 
 	public void connect() {
 
+		// Read once, so a later setDeviceAddress call doesn't change an attempt in progress.
+		String wanted = deviceAddress;
 		new Thread(() -> {
 			handler.onStatesChanged(1);
-			// Devices are tried in set order and the first one that connects wins. An IOException
-			// just moves on to the next device.
+			// Devices are tried in set order and the first one that connects wins, limited to the
+			// chosen address when one is set. An IOException just moves on to the next device.
 			for (BluetoothDevice device : adapter.getBondedDevices()) {
+				if (wanted != null && !wanted.equalsIgnoreCase(device.getAddress())) continue;
 				try {
 					BluetoothSocket s = device.createRfcommSocketToServiceRecord(
 							UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -79,7 +93,8 @@
 					continue;
 				}
 			}
-			// Reached when no bonded device connects, including when none are bonded.
+			// Reached when no bonded device connects, including when none are bonded or none has
+			// the chosen address.
 			handler.onStatesChanged(100);
 		}).start();
 	}
